The expandable stage list binds rows only partially. A missing stage name, an unlisted stage name, a null isStart or isCheck, or a missing bean leaves a recycled row with the title, icon, arrow or tap handler of whatever stage used it before. A child row can then open another stage's log. An empty data list makes the count methods throw, and getGroup and getChild always return null, so nothing outside the adapter can get at the beans. Every row should show only its own stage, empty data should give an empty list, and the two getters should return the stage and day-log beans.

The adapter reaches every bean through the same hand-written chain: data, then data.get(0), then getLevelDayList(), then get(groupPosition), and for children getLevelDayLogList() and get(childPosition). getGroupCount, getChildrenCount, getGroupView and getChildView each spell out that chain again, as nested ternaries in the count methods and as five and six levels of nested ifs in the view builders. None of these copies checks that data has an element before calling data.get(0), and none checks that a position lies inside its list. An empty list from the activity therefore throws IndexOutOfBoundsException from getGroupCount instead of giving zero groups. The activity builds the adapter from its own infos list, which is probably empty until the first load finishes.

The bigger problem is what the view builders leave untouched. Rows are recycled through the holder on the tag, and both builders only write a field when they have a value for it. In getGroupView a null getOrderLevelName keeps the old title. A stage name missing from the ten-way if chain keeps the old icon. A null isStart keeps the old arrow, and so does a null isCheck on a row that is not expanded. If the stage bean itself is null, the whole row is returned unchanged, along with the sub_title1 click listener it had before. getChildView behaves the same way: a null getDoldDay or getDoldDayCount keeps the earlier text, and a null log bean keeps the earlier ll_child listener. Tapping that row then opens DecoratingLogActivity with the doldId of a different day. The comments in the file already describe each of these leftovers, so this is how the adapter works today, not a guess.

I want one position-checked path to the beans and a bind that writes every field on every call. The first part is a small set of private helpers. getStages returns the first bean's level-day list, or null when data is null or empty or its first element is null. getStage(groupPosition) returns the stage, or null when the list is missing or the position is out of range. getLog(groupPosition, childPosition) does the same for the stage's day-log list. Once these exist, getGroup and getChild can return the real beans instead of null. ExpandableListView hands those values to anyone who asks the adapter for a group or child, so the getters become useful to the activity and to NewDecRecycleAdapter, which also keeps an instance of this adapter. Callers that ignore the return value see no difference.

I keep the helpers private and leave the count and getter signatures alone, so the lines that construct the adapter with (this, infos) compile and behave as before. getGroupId, getChildId and hasStableIds stay as they are. Child ids that repeat between groups are odd, but nothing in the rendering depends on them, and changing them would be a separate decision.

getGroupCount becomes the size of getStages(), or zero. getChildrenCount keeps its rule exactly: it returns the log count only when isCheck equals "2" and the log list is present, and zero otherwise. Written against getStage, it is a three-part condition instead of seven nested ternaries, and it no longer throws on an empty data list or an out-of-range group. getChild returns getLog directly, without the "2" filter. The list only asks for children that getChildrenCount reported, so the filter there is enough, and a direct caller asking for a log of a stage that is not "2" still gets that log.

In getGroupView, a missing stage now gives a blank row. The title is cleared with setText(null), which TextView shows as empty. Both icons are cleared with setImageDrawable(null), both subtitles are hidden, and the sub_title1 listener is removed. For a present stage I compute two booleans once: started for isStart "1" and checkOne for isCheck "1". The title is set from getOrderLevelName every time, so a null name shows empty instead of the previous stage's name.

The icon chain moves into a helper, getStageIconRes(name, started). The five names ending in 验收 share the flag pair, and each of the other five names keeps its own pair. The helper returns zero for any other name, and the bind then clears the icon instead of leaving the old one. I considered falling back to the flag pair for unknown names, but that would invent a meaning for data the adapter does not recognise. An empty icon is honest and matches what a fresh row shows before any icon is set.

The subtitle visibility rule is unchanged: isCheck "1" shows sub_title1 and anything else, null included, shows sub_title2. I now write the module time into both subtitles on every bind. The text of the hidden one no longer matters, the visible one can no longer keep text from another stage, and a null time shows empty. The sub_title1 listener is still attached on every bind and still opens the log screen only when isStart is "1" at click time. It still passes doldId and adds isCheck only when that is non-null. I turn its two nested checks into a single "1".equals test, which gives the same result.

The arrow needs one decision. Today an expanded started stage shows arrow06. Otherwise isCheck "1" gives arrow06, any other non-null isCheck gives arrow08, and a null isStart or a null isCheck leaves whatever was there. The new rule is arrow06 when the stage is started and expanded, or when checkOne holds, and arrow08 in every other case. Every case that set an arrow before gives the same arrow now. The cases that used to leave the arrow alone now follow the same "null counts as other" reading that the subtitles already use.

For example, take a stage with isStart "1", collapsed, and isCheck "2". Before and after, it shows arrow08. Now take a stage with isStart null and isCheck "2", bound into a view last used by an expanded started stage. Today it keeps arrow06 from that earlier row, and it also keeps the earlier title if its name is null. With the new lines it shows arrow08 and an empty title. A third case is a data list with no elements. Today getGroupCount throws on data.get(0). Now it returns zero and the list is simply empty.

getChildView follows the same pattern. A missing log bean clears both texts and removes the ll_child listener, so a tap on that row does nothing. A present bean sets its title from getDoldDay every time. It sets the subtitle to 第, then the count, then 天 when getDoldDayCount is non-null, and clears it otherwise. With a count of "5" the subtitle still reads 第5天.

The child listener still reads the stage's isCheck at click time. It now goes through getStage(groupPosition) and adds the extra only when the stage and its isCheck are both present. If the data changes under a visible row, the click no longer throws partway through the chain. The doldId extra is still added only when non-null.

The comments have to follow these changes. The header says the count methods and view builders index data.get(0) by hand. The getGroup comment says beans are never read through that method. The child comment talks about a path that no longer exists. The group comments about leftover titles, icons and arrows become false and are replaced with the new rules. The note in the holder block, that fields not set again keep their value, is still true as a general statement, and no field is left unset now, so I leave it.

A test should pin down several things. An empty data list gives zero groups. An out-of-range group gives zero children and null from getGroup. getChildrenCount is still non-zero only for isCheck "2". getGroup and getChild return the same beans the rows display. Binding a null-name, unknown-name stage into a view previously used by a named, started, expanded stage leaves an empty title, no icon and arrow08. Binding a null log bean into a recycled child view removes its click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level expandable list of renovation stages from the first DecProgressInfo in data.
  * Each group row is one LevelDayListBean from that bean's level-day list, and each child row is
- * one day-log entry of that stage. The count methods and both view builders reach the beans by
- * indexing data.get(0) and its lists with the given positions. A stage offers its day logs as
+ * one day-log entry of that stage. The count methods, getGroup, getChild and both view builders
+ * reach the beans through one position-checked lookup on data.get(0) and its lists, and every bind
+ * sets every part of the row, so recycled rows never show another stage. A stage offers its day logs as
  * children only when its isCheck is "2". Tapping a started stage's visible first subtitle, or any
  * child row, opens DecoratingLogActivity with a doldId and the stage's isCheck as extras.
  */
@@ -44,34 +45,37 @@
     @Override
     public int getGroupCount() {
 
-        // Counts the stages in the first bean's level-day list. A null data, null first bean or
-        // null level-day list gives zero groups, so, for example, three stages give three group
-        // rows.
-        return data!=null ? (data.get(0)!=null ? (data.get(0).getLevelDayList()!=null?data.get(0).getLevelDayList().size():0):0 ):0;
+        // Counts the stages in the first bean's level-day list. A null or empty data, null first
+        // bean or null level-day list gives zero groups, so, for example, three stages give three
+        // group rows.
+        List<DecProgressInfo.LevelDayListBean> stages = getStages();
+        return stages != null ? stages.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Walks the same chain down to the stage at groupPosition and returns its log count only
-        // when isCheck equals "2". Any null step or any other isCheck gives zero, so such stages
-        // show no children. For example, isCheck "2" with four logs gives four children, while
-        // isCheck "1" with four logs gives none.
-        return data!=null ? (data.get(0)!=null?(data.get(0).getLevelDayList()!=null?(data.get(0).getLevelDayList().get(groupPosition)!=null?
-                (data.get(0).getLevelDayList().get(groupPosition).getIsCheck()!=null?(data.get(0).getLevelDayList().get(groupPosition).getIsCheck().equals("2")?
-                (data.get(0).getLevelDayList().get(groupPosition).getLevelDayLogList()!=null?data.get(0).getLevelDayList().get(groupPosition).getLevelDayLogList().size():0)
-                    :0):0):0):0):0):0;
+        // Returns the stage's log count only when isCheck equals "2". A missing stage, a missing
+        // log list or any other isCheck gives zero, so such stages show no children. For example,
+        // isCheck "2" with four logs gives four children, while isCheck "1" with four logs gives
+        // none.
+        DecProgressInfo.LevelDayListBean stage = getStage(groupPosition);
+        if (stage == null || !"2".equals(stage.getIsCheck()) || stage.getLevelDayLogList() == null) {
+            return 0;
+        }
+        return stage.getLevelDayLogList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The view builders here read beans from data by position rather than through this method.
-        return null;
+        // Returns the stage bean at groupPosition, or null when there is none at that position.
+        return getStage(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Returns the day-log bean at childPosition of the stage, or null when there is none there.
+        return getLog(groupPosition, childPosition);
     }
 
     @Override
@@ -120,112 +124,66 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Each check guards one step of the path to the stage bean. If any step is null, the
-        // recycled row is returned with its old contents.
-        if(data!=null){
-            if(data.get(0)!=null){
-                if(data.get(0).getLevelDayList()!=null){
-                    if(data.get(0).getLevelDayList().get(groupPosition)!=null){
-                        final DecProgressInfo.LevelDayListBean  mProgressDayBean = data.get(0).getLevelDayList().get(groupPosition);
-                        if(mProgressDayBean!=null) {
-                            // A null stage name leaves the title text from the previous use of
-                            // this view.
-                            if(mProgressDayBean.getOrderLevelName()!=null) {
-                                holder.title.setText(mProgressDayBean.getOrderLevelName());
-                            }
-                            // Each known stage name picks its own icon pair. The five names ending
-                            // in 验收 all share the flag pair. isStart "1" selects the 02 drawable,
-                            // and any other value, null too, selects 01. A name not listed here,
-                            // or none, leaves the icon set by whatever row last used this view.
-                            if("开工验收".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())? R.drawable.pic_decpro_flag02:R.drawable.pic_decpro_flag01);
-                            }else if("拆建阶段".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())?R.drawable.pic_decpro_construction02:R.drawable.pic_decpro_construction01);
-                            }else if("水电阶段".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())?R.drawable.pic_decpro_hydropower02:R.drawable.pic_decpro_hydropower01);
-                            }else if("水电验收".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())?R.drawable.pic_decpro_flag02:R.drawable.pic_decpro_flag01);
-                            }else if("泥木阶段".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())?R.drawable.pic_decpro_wood02:R.drawable.pic_decpro_wood01);
-                            }else if("泥木验收".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())?R.drawable.pic_decpro_flag02:R.drawable.pic_decpro_flag01);
-                            }else if("油漆阶段".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())?R.drawable.pic_decpro_paint02:R.drawable.pic_decpro_paint01);
-                            }else if("油漆验收".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())?R.drawable.pic_decpro_flag02:R.drawable.pic_decpro_flag01);
-                            }else if("收尾竣工".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())?R.drawable.pic_decpro_completed02:R.drawable.pic_decpro_completed01);
-                            }else if("竣工验收".equals(mProgressDayBean.getOrderLevelName())){
-                                holder.iv_icon.setImageResource("1".equals(mProgressDayBean.getIsStart())?R.drawable.pic_decpro_flag02:R.drawable.pic_decpro_flag01);
-                            }
-
-                            // Only one subtitle is ever visible. isCheck "1" shows sub_title1, and
-                            // any other value, null too, shows sub_title2. Both carry the same
-                            // module time.
-                            if("1".equals(mProgressDayBean.getIsCheck())) {
-                                holder.sub_title1.setVisibility(View.VISIBLE);
-                                holder.sub_title2.setVisibility(View.GONE);
-                                if(mProgressDayBean.getModuleTime()!=null) {
-                                    holder.sub_title1.setText(mProgressDayBean.getModuleTime());
-                                }
-                            }else {
-                                holder.sub_title2.setVisibility(View.VISIBLE);
-                                holder.sub_title1.setVisibility(View.GONE);
-                                if(mProgressDayBean.getModuleTime()!=null) {
-                                    holder.sub_title2.setText(mProgressDayBean.getModuleTime());
-                                }
-                            }
-                            // The listener is set again on every bind, so it captures the current
-                            // stage bean. Only sub_title1 gets one, and it is visible only when
-                            // isCheck is "1". The log screen opens only while isStart is "1", and
-                            // isCheck is added as an extra only when it is non-null.
-                            holder.sub_title1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(mProgressDayBean.getIsStart()!=null) {
-                                        if (mProgressDayBean.getIsStart().equals("1")) {
-                                            Intent intent = new Intent(mContext, DecoratingLogActivity.class);
-                                            intent.putExtra("doldId", mProgressDayBean.getDoldId());
-                                            if(mProgressDayBean.getIsCheck()!=null) {
-                                                intent.putExtra("isCheck", mProgressDayBean.getIsCheck());
-                                            }
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        // An expanded started stage shows arrow06. Otherwise isCheck "1" shows
-                        // arrow06 and any other non-null isCheck shows arrow08. A null isStart, or
-                        // a null isCheck on a collapsed row, leaves the arrow unchanged. For
-                        // example, isStart "1", collapsed, with isCheck "2" gives arrow08, while
-                        // isStart "0" with isCheck "1" gives arrow06.
-                        if(mProgressDayBean.getIsStart()!=null) {
-                            if (mProgressDayBean.getIsStart().equals("1")) {
-                                if (isExpanded) {
-                                    holder.iv.setImageResource(R.drawable.arrow06);// 展开显示向上箭头
-                                } else {
-                                    if (mProgressDayBean!=null&&mProgressDayBean.getIsCheck()!=null) {
-                                        if (mProgressDayBean.getIsCheck().equals("1")) {
-                                            holder.iv.setImageResource(R.drawable.arrow06);
-                                        } else {
-                                            holder.iv.setImageResource(R.drawable.arrow08);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (mProgressDayBean!=null&&mProgressDayBean.getIsCheck()!=null) {
-                                    if (mProgressDayBean.getIsCheck().equals("1")) {
-                                        holder.iv.setImageResource(R.drawable.arrow06);
-                                    } else {
-                                        holder.iv.setImageResource(R.drawable.arrow08);
-                                    }
-                                }
-                            }
-                        }
+        // The stage comes from the same position-checked lookup as getGroup. Every part of the row
+        // is set on every bind, so nothing is carried over from the row that last used this view.
+        final DecProgressInfo.LevelDayListBean mProgressDayBean = getStage(groupPosition);
+        if (mProgressDayBean == null) {
+            // A missing stage leaves a blank row with no subtitle and nothing to tap.
+            holder.title.setText(null);
+            holder.iv_icon.setImageDrawable(null);
+            holder.iv.setImageDrawable(null);
+            holder.sub_title1.setVisibility(View.GONE);
+            holder.sub_title2.setVisibility(View.GONE);
+            holder.sub_title1.setOnClickListener(null);
+            return convertView;
+        }
+        final boolean started = "1".equals(mProgressDayBean.getIsStart());
+        final boolean checkOne = "1".equals(mProgressDayBean.getIsCheck());
+
+        // A null stage name shows an empty title.
+        holder.title.setText(mProgressDayBean.getOrderLevelName());
+
+        // isStart "1" selects the 02 drawable, and any other value, null too, selects 01. A name
+        // without an icon pair, or none, clears the icon.
+        int iconRes = getStageIconRes(mProgressDayBean.getOrderLevelName(), started);
+        if (iconRes != 0) {
+            holder.iv_icon.setImageResource(iconRes);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
+        }
+
+        // Only one subtitle is ever visible. isCheck "1" shows sub_title1, and any other value,
+        // null too, shows sub_title2. Both carry the same module time, and a null time shows empty.
+        holder.sub_title1.setVisibility(checkOne ? View.VISIBLE : View.GONE);
+        holder.sub_title2.setVisibility(checkOne ? View.GONE : View.VISIBLE);
+        holder.sub_title1.setText(mProgressDayBean.getModuleTime());
+        holder.sub_title2.setText(mProgressDayBean.getModuleTime());
+
+        // The listener is set again on every bind, so it captures the current stage bean. Only
+        // sub_title1 gets one, and it is visible only when isCheck is "1". The log screen opens
+        // only while isStart is "1", and isCheck is added as an extra only when it is non-null.
+        holder.sub_title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("1".equals(mProgressDayBean.getIsStart())) {
+                    Intent intent = new Intent(mContext, DecoratingLogActivity.class);
+                    intent.putExtra("doldId", mProgressDayBean.getDoldId());
+                    if(mProgressDayBean.getIsCheck()!=null) {
+                        intent.putExtra("isCheck", mProgressDayBean.getIsCheck());
                     }
+                    mContext.startActivity(intent);
                 }
             }
+        });
+
+        // An expanded started stage, or any stage whose isCheck is "1", shows arrow06. Every other
+        // stage shows arrow08, null isStart or isCheck included. For example, isStart "1",
+        // collapsed, with isCheck "2" gives arrow08, while isStart "0" with isCheck "1" gives
+        // arrow06.
+        if ((started && isExpanded) || checkOne) {
+            holder.iv.setImageResource(R.drawable.arrow06);// 展开显示向上箭头
+        } else {
+            holder.iv.setImageResource(R.drawable.arrow08);
         }
 
         return convertView;
@@ -248,52 +206,107 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // This path is reached only for stages whose isCheck is "2", since only they report
-        // children. childPosition indexes that stage's day-log list.
-        if(data!=null){
-            if(data.get(0)!=null){
-                if(data.get(0).getLevelDayList()!=null){
-                    if(data.get(0).getLevelDayList().get(groupPosition)!=null){
-                        if(data.get(0).getLevelDayList().get(groupPosition).getLevelDayLogList()!=null){
-                            final DecProgressInfo.LevelDayListBean.LevelDayLogListBean mProgressTimeBean = data.get(0).getLevelDayList().get(groupPosition).getLevelDayLogList().get(childPosition);
-                            if(mProgressTimeBean!=null) {
-                                if(mProgressTimeBean.getDoldDay()!=null) {
-                                    // When the day or the count is null, the recycled row keeps
-                                    // its earlier text.
-                                    holder.title.setText(mProgressTimeBean.getDoldDay());
-                                }
-                                if(mProgressTimeBean.getDoldDayCount()!=null) {
-                                    // Wraps the day count in a fixed prefix and suffix, so a count
-                                    // of "5" is shown as 第5天.
-                                    holder.sub_title.setText("第"+mProgressTimeBean.getDoldDayCount() + "天");
-                                }
-                                // The listener is replaced on each bind. It reads the stage's
-                                // isCheck at click time, not at bind time, so the extra reflects
-                                // the data as it stands when tapped. doldId is added only when it
-                                // is non-null.
-                                holder.ll_child.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(mContext,DecoratingLogActivity.class);
-                                        if(mProgressTimeBean.getDoldId()!=null) {
-                                            intent.putExtra("doldId", mProgressTimeBean.getDoldId());
-                                        }
-                                        if(data.get(0).getLevelDayList().get(groupPosition).getIsCheck()!=null) {
-                                            intent.putExtra("isCheck", data.get(0).getLevelDayList().get(groupPosition).getIsCheck());
-                                        }
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-
-                    }
+        // The list asks for children only of stages whose isCheck is "2", since only they report
+        // any. The log comes from the same position-checked lookup as getChild.
+        final DecProgressInfo.LevelDayListBean.LevelDayLogListBean mProgressTimeBean = getLog(groupPosition, childPosition);
+        if (mProgressTimeBean == null) {
+            // A missing log leaves a blank row that does nothing when tapped.
+            holder.title.setText(null);
+            holder.sub_title.setText(null);
+            holder.ll_child.setOnClickListener(null);
+            return convertView;
+        }
+        // A null day shows an empty title.
+        holder.title.setText(mProgressTimeBean.getDoldDay());
+        if(mProgressTimeBean.getDoldDayCount()!=null) {
+            // Wraps the day count in a fixed prefix and suffix, so a count of "5" is shown as
+            // 第5天.
+            holder.sub_title.setText("第"+mProgressTimeBean.getDoldDayCount() + "天");
+        } else {
+            holder.sub_title.setText(null);
+        }
+        // The listener is replaced on each bind. It reads the stage's isCheck at click time, not
+        // at bind time, so the extra reflects the data as it stands when tapped. doldId and isCheck
+        // are each added only when they are non-null.
+        holder.ll_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext,DecoratingLogActivity.class);
+                if(mProgressTimeBean.getDoldId()!=null) {
+                    intent.putExtra("doldId", mProgressTimeBean.getDoldId());
                 }
+                DecProgressInfo.LevelDayListBean stage = getStage(groupPosition);
+                if(stage!=null && stage.getIsCheck()!=null) {
+                    intent.putExtra("isCheck", stage.getIsCheck());
+                }
+                mContext.startActivity(intent);
             }
-        }
+        });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the first bean's level-day list, or null when data is null or empty or its first
+     * bean is null.
+     */
+    private List<DecProgressInfo.LevelDayListBean> getStages() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).getLevelDayList();
+    }
+
+    /**
+     * Returns the stage at groupPosition, or null when there is no list or the position is outside
+     * it.
+     */
+    private DecProgressInfo.LevelDayListBean getStage(int groupPosition) {
+        List<DecProgressInfo.LevelDayListBean> stages = getStages();
+        if (stages == null || groupPosition < 0 || groupPosition >= stages.size()) {
+            return null;
+        }
+        return stages.get(groupPosition);
+    }
+
+    /**
+     * Returns the day log at childPosition of the stage at groupPosition, or null when the stage,
+     * its log list or that position is missing.
+     */
+    private DecProgressInfo.LevelDayListBean.LevelDayLogListBean getLog(int groupPosition, int childPosition) {
+        DecProgressInfo.LevelDayListBean stage = getStage(groupPosition);
+        if (stage == null || stage.getLevelDayLogList() == null) {
+            return null;
+        }
+        List<DecProgressInfo.LevelDayListBean.LevelDayLogListBean> logs = stage.getLevelDayLogList();
+        if (childPosition < 0 || childPosition >= logs.size()) {
+            return null;
+        }
+        return logs.get(childPosition);
+    }
+
+    /**
+     * Picks the icon for a stage name. The five names ending in 验收 share the flag pair, and each
+     * other known name has its own pair. started selects the 02 drawable, otherwise 01. Any other
+     * name, or none, gives 0.
+     */
+    private int getStageIconRes(String levelName, boolean started) {
+        if ("开工验收".equals(levelName) || "水电验收".equals(levelName) || "泥木验收".equals(levelName)
+                || "油漆验收".equals(levelName) || "竣工验收".equals(levelName)) {
+            return started ? R.drawable.pic_decpro_flag02 : R.drawable.pic_decpro_flag01;
+        } else if ("拆建阶段".equals(levelName)) {
+            return started ? R.drawable.pic_decpro_construction02 : R.drawable.pic_decpro_construction01;
+        } else if ("水电阶段".equals(levelName)) {
+            return started ? R.drawable.pic_decpro_hydropower02 : R.drawable.pic_decpro_hydropower01;
+        } else if ("泥木阶段".equals(levelName)) {
+            return started ? R.drawable.pic_decpro_wood02 : R.drawable.pic_decpro_wood01;
+        } else if ("油漆阶段".equals(levelName)) {
+            return started ? R.drawable.pic_decpro_paint02 : R.drawable.pic_decpro_paint01;
+        } else if ("收尾竣工".equals(levelName)) {
+            return started ? R.drawable.pic_decpro_completed02 : R.drawable.pic_decpro_completed01;
+        }
+        return 0;
     }
 
     /**
